Dragging over the video for volume, brightness or seeking does far more work than it needs to. Every scroll callback asks again for the gesture area size and for the maximum volume or the duration. It also pushes volume and brightness to the screen even when the value is the one just sent. These callbacks arrive at touch rate, during playback, so drags should be cheap.

Read size and limits once per drag, but keep asking for a duration that is not known yet. Send volume and brightness only when they change, so an outside change to either mid-drag stands until the drag reaches a new value. The first scroll still reports its value, seek positions are still sent on every scroll, and computed values stay the same.

The cost sits in onScroll, which the gesture detector calls for each batch of finger movement while the video is also being decoded and drawn. Today every one of those calls fetches a Point from view.getGestureRootWidthAndHeight(), then asks for view.getMaxVolume() or player.getDuration() depending on the mode, and finally pushes a result to the view. None of the three inputs is expected to move while a finger is down, so nearly all of those questions have the answer they had a moment earlier.

The push at the end is probably the dearest part. In the volume mode the value is an integer between 0 and max, while the finger moves in pixels. Setting a stream volume on Android normally goes to a system service, and changing window brightness normally means a new layout pass for the window. I infer that the view's setVolume and setBrightness end in calls of that kind, and repeating them with an unchanged argument buys nothing.

Take max 15, a height of 1000 px and a starting volume of 5. A drag up of 500 px gives 500 / 1000 * 15 = 7.5, cut to 7, so the volume ends at 12 and the percent at 80. If that drag arrives as a hundred scroll callbacks, the present lines call getMaxVolume a hundred times and setVolume a hundred times. Only eight distinct volumes exist on the way, 5 to 12, so with the new lines setVolume runs at most eight times and getMaxVolume once. The last value delivered is still 12 with 80.

So I split the work in two. Whatever describes the drag as a whole is read once and kept in fields: the width and height of the gesture root, the maximum volume and the duration. Whatever depends on the finger is still computed on every callback, because it is a few float operations. A boolean, dragMeasured, says whether the kept values belong to the current drag, and measureDrag fills them in on the first scroll that gets past the lock check.

I considered taking these readings in onDown, beside the volume, brightness and position snapshot. That would move the cost onto every touch, including plain taps that never become a drag, and it would read both the maximum volume and the duration although a drag uses at most one of them. Having onDown merely mark the readings as stale is cheaper. The maximum volume and the duration are then fetched inside their own case, only when that mode is active.

The stale mark has to be set in two places. HSAPlayerActivity calls setCurMode with MODE_NONE after a gesture, having used getEndPosition for the seek when the mode was progress. After such a reset the next scroll picks a mode afresh, and it should report its first value too, so setCurMode marks the readings stale. I also mark them in onDown, because a touch that ends without that call, perhaps a cancelled one, would otherwise leave the old size and the old last value in force for the next drag.

The duration needs one special rule. A player that is still preparing may well report 0 or a negative number, and today a drag that begins at that moment starts working as soon as the real duration appears, since it is asked for every time. Reading it strictly once would pin such a drag to position 0. The progress case therefore asks again for as long as the kept value is not positive, and stops once it has a real one. The maximum volume follows the same rule, which costs nothing in the normal case and keeps the odd case of a zero maximum working as it does now.

With a known duration the seek arithmetic gives the same numbers. For a duration of 3600000 ms, a width of 1000 px and a drag 250 px to the right, the present expression takes 250 / 1000 times 300000, so 75000 ms is added to the start position. The new expression has the same operands in the same order, with rootWidth where size.x stood. I deliberately do not store a ready-made factor such as 300000 divided by the width, because float rounding could then shift a result by a millisecond, or tip a volume step at its boundary.

For skipping repeats I keep the last volume and the last brightness that were sent. Both start at -1 for each drag, which no computed value can equal, since volume is clamped to at least 0 and brightness to at least 0.01. The first scroll of a drag therefore always delivers, even when the value equals the starting one. That matters because the view probably fills its volume or brightness indicator from that call, and an indicator opened by onGestureModeChange with nothing in it would be a regression.

Brightness gains less in the middle of its range, because each vertical pixel gives a slightly different float. It gains at the ends and on sideways movement. Starting at 0.5 with a height of 1000 px, every callback beyond 490 px or so downwards clamps to 0.01, and the present lines apply 0.01 again for each of them. With the comparison in place it goes out once. An exact float comparison is right here, as the question is only whether the same input is being handed over twice.

I leave setPosition alone and keep sending it on every scroll. A pixel of horizontal travel is worth hundreds of milliseconds in the example above, so repeats are rare and there is little to save. There is also a risk: playback goes on during the drag, and a regular progress update may redraw the same bar, in which case the repeated call is what puts the drag target back.

Skipping does change one thing. If something else alters the volume while the finger is down, say a hardware key, the present lines overwrite it on the next callback, whereas the new ones leave it until the drag reaches another step. I find that acceptable and arguably kinder. What still has to be checked is whether the view uses the repeated setVolume or setBrightness call to keep an indicator from timing out; the mode callback suggests that the indicator lives as long as the gesture, but that is an inference.

A resize of the gesture area in mid-drag would now be noticed only by the next drag. Since the down point belongs to the old layout in that situation, the present result is not meaningful either. The screen lock, by contrast, is still asked for on each callback, because it is a condition that must take effect at once.

Tests should drive the listener with a fake view and player that count calls. A volume drag over many small moves should ask for the size and the maximum once, deliver each step once and finish at 12 with 80 for the figures above. Others should pin down that the first scroll reports an unchanged value, that a new onDown or setCurMode causes a fresh reading, that a duration going from 0 to a real value during a drag is picked up, and that setPosition is called for every seek scroll.

@@ -1,8 +1,10 @@
 /*
  * Maps touch gestures over the player to volume, brightness, seek and play/pause changes through a
  * single listener object. onDown snapshots volume, brightness and position. Each onScroll then
- * sets the value from that snapshot plus the total drag since the down point. The first scroll
+ * works out the value from that snapshot plus the total drag since the down point. The first scroll
  * fixes curMode until setCurMode resets it, and a seek drag stores its target in endPosition.
+ * onScroll runs at touch rate, so the view size and the limits are read once per drag, and volume
+ * and brightness go to the view only when they differ from what the drag sent last.
  */
 package com.selnelia.histor.ui.video;
 
@@ -32,6 +34,22 @@
     private int endPosition;
 
     /**
+     * False until the first scroll of a drag has called measureDrag; the fields below belong to
+     * the current drag only while this is true.
+     */
+    private boolean dragMeasured;
+    private int rootWidth;
+    private int rootHeight;
+    /** Read by the first volume scroll of a drag; 0 means not read yet. */
+    private int maxVolume;
+    /** Read by the first progress scroll of a drag (ms); not positive means not known yet. */
+    private int duration;
+    /** The volume this drag sent last, or -1 before the first one. */
+    private int lastVolume;
+    /** The brightness this drag sent last, or -1 before the first one. */
+    private float lastBrightness;
+
+    /**
      * Both getters return this one object, so drag and tap callbacks share the snapshot fields and
      * curMode.
      */
@@ -41,6 +59,8 @@
             startVolume = view.getVolume();
             startBrightness = view.getBrightness();
             startPosition = player.getCurrentPosition();
+            // Only marked here, so that a plain tap does not pay for the measuring.
+            dragMeasured = false;
             return true;
         }
 
@@ -50,7 +70,10 @@
             if (e1 == null || view.getScreenLockEnable()) {
                 return false;
             }
-            Point size = view.getGestureRootWidthAndHeight();
+            // The size holds for the whole drag, so only the first scroll asks for it.
+            if (!dragMeasured) {
+                measureDrag();
+            }
             float dx = e2.getX() - e1.getX();
             // Reversed so that dragging up is positive and raises volume or brightness.
             float dy = e1.getY() - e2.getY();
@@ -59,32 +82,48 @@
                 if (Math.abs(dx) > Math.abs(dy)) {
                     curMode = MODE_PROGRESS;
                 } else {
-                    curMode = e1.getX() > size.x / 2f ? MODE_VOLUME : MODE_BRIGHTNESS;
+                    curMode = e1.getX() > rootWidth / 2f ? MODE_VOLUME : MODE_BRIGHTNESS;
                 }
                 view.onGestureModeChange(curMode);
             }
             switch (curMode) {
                 case MODE_VOLUME: {
-                    int max = view.getMaxVolume();
+                    if (maxVolume <= 0) {
+                        maxVolume = view.getMaxVolume();
+                    }
                     // With max 15, height 1000 px and start 5, a 500 px upward drag gives 5 + 7 =
                     // 12, clamped to 0..max.
-                    int volume = Math.max(0, Math.min(max, startVolume + (int) (dy / size.y * max)));
-                    // The percent here is 12 * 100 / 15 = 80; when max is 0 it is 0 instead of a
-                    // division by zero.
-                    view.setVolume(volume, max == 0 ? 0 : volume * 100 / max, true);
+                    int volume = Math.max(0, Math.min(maxVolume, startVolume + (int) (dy / rootHeight * maxVolume)));
+                    // One volume step spans many pixels, so most scrolls end on the value that was
+                    // sent last.
+                    if (volume != lastVolume) {
+                        lastVolume = volume;
+                        // The percent here is 12 * 100 / 15 = 80; when max is 0 it is 0 instead of
+                        // a division by zero.
+                        view.setVolume(volume, maxVolume == 0 ? 0 : volume * 100 / maxVolume, true);
+                    }
                     break;
                 }
                 case MODE_BRIGHTNESS: {
                     // Start 0.5 dragged 800 of 1000 px down clamps to 0.01, not 0.
-                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / size.y));
-                    view.setBrightness(brightness, true);
+                    float brightness = Math.max(0.01f, Math.min(1f, startBrightness + dy / rootHeight));
+                    // Repeats come from sideways movement and from dragging on past either end.
+                    if (brightness != lastBrightness) {
+                        lastBrightness = brightness;
+                        view.setBrightness(brightness, true);
+                    }
                     break;
                 }
                 case MODE_PROGRESS: {
-                    int duration = player.getDuration();
+                    // A player that is still preparing may not know its duration, so keep asking
+                    // until it does.
+                    if (duration <= 0) {
+                        duration = player.getDuration();
+                    }
                     // A full-width drag seeks at most 300000 ms: with duration 3600000 and width
                     // 1000 px, a 250 px right drag moves 75000 ms.
-                    endPosition = Math.max(0, Math.min(duration, startPosition + (int) (dx / size.x * Math.min(duration, 300000))));
+                    endPosition = Math.max(0, Math.min(duration, startPosition + (int) (dx / rootWidth * Math.min(duration, 300000))));
+                    // Sent even when unchanged, as playback may move the shown position meanwhile.
                     view.setPosition(endPosition, true);
                     break;
                 }
@@ -143,9 +182,27 @@
 
     /**
      * This is the only way back to MODE_NONE, after which the next onScroll picks a mode afresh.
+     * That scroll also measures again and sends its value whatever was sent before.
      */
     public void setCurMode(int mode) {
         curMode = mode;
+        dragMeasured = false;
+    }
+
+    /**
+     * Reads the size of the gesture area and forgets the limits and sent values of the drag before.
+     * The limits are left to the mode that needs them.
+     */
+    private void measureDrag() {
+        Point size = view.getGestureRootWidthAndHeight();
+        rootWidth = size.x;
+        rootHeight = size.y;
+        maxVolume = 0;
+        duration = 0;
+        // Below both clamps, so the first value of a drag always differs and is sent.
+        lastVolume = -1;
+        lastBrightness = -1f;
+        dragMeasured = true;
     }
 
     /** Where a progress drag ended (ms). */
